Ricochet chains keep bouncing however small the damage gets. Each hop deals three quarters of the previous one, so a weak hit, or a long chain from doubled skirmisher bounces, ends in a run of hits worth a fraction of a point. Those still play a hurt and spark effect each time and tag more entities. Today a chain only ends early when no target is in range.

A bounce should be skipped once its damage would fall below a sensible minimum, and the chain should end there. Bounces that stay above the minimum must behave exactly as they do now.

Today `chain` runs its loop up to `count` times. Each pass calls `nearest` to find the closest unstruck living entity within `RANGE` of the current origin, multiplies `dmg` by `FALLOFF` (0.75), and calls `hurt` with the result. It then emits six `SPARK` particles at the target and moves the origin there. The only early exit inside the loop is `nearest` returning null. Nothing looks at how small `dmg` has become, so the loop always spends every bounce it is given while targets remain.

That matters because of where `count` and `baseDamage` come from. `countFor` doubles the talisman's ricochet count for skirmisher weapons other than thrown axes. The arrow handler passes `arrow.getBaseDamage()`, which for a plain arrow is probably a small number. The decay is geometric, so a modest base with several bounces quickly reaches hits worth almost nothing. Each of those still costs a full entity scan through `AbilityFx.targets`, fires a hurt event on the target, and adds a particle burst. Against mobs with any armour such hits do nothing useful, and they make a ricochet build look stronger than it is.

The fix is a damage floor, a new private constant `MIN_DAMAGE` set to 1.0f. A hop whose reduced damage would be below it is not made, and the chain ends there. Ending the chain rather than skipping one hop is correct because `FALLOFF` is below one. If one hop falls under the floor, every later hop would be smaller still, so nothing after it could pass.

I check the floor before the search, not after it. The loop computes `nextDmg = dmg * FALLOFF` first and returns if it is below `MIN_DAMAGE`. Only then does it call `nearest`, and it assigns `dmg = nextDmg` when a target is found. This skips a pointless scan of nearby entities on the last pass, and the damage sequence stays the same as before. Another option is to trim `count` up front in `countFor`, but `countFor` never sees the damage; it only knows the player and the held weapon. Thrown axes pass their own stored count straight into `chain`. So the floor has to live in `chain`, the one place every caller goes through.

Some examples, with the floor at 1.0. A base of 8 with three bounces deals 6, then 4.5, then 3.375 today, and it still does, because every hop clears the floor. The example in the `FALLOFF` doc comment stays true. A base of 2 with three bounces deals 1.5, 1.125 and 0.84375 today. Under the new lines it deals 1.5 and 1.125, then stops, because 0.84375 is below 1.0. All of these values are exact in float, so the comparison has no rounding edge. A base of 1 gives a first hop of 0.75, so it makes no bounces at all. A base of zero or below also fails the check on the first pass, where today it would hurt a target for zero or less and still play the sparks.

Callers see only one difference: low-damage chains end sooner. The signature, the copy of `alreadyHit` (the caller's set is still left untouched), the range rule and the hop-from-last-target behaviour all stay the same. The thrown axe entity and the arrow handler compile as they are. The constant is private so the threshold can be tuned later without touching any call site.

The comments need to match. The file header now says the chain also stops when the next hop would fall below `MIN_DAMAGE`. The Javadoc on `chain` now says that `count` is an upper bound, not a guaranteed number of hops. The new constant's own comment works through the base-2 example so the cutoff can be checked by reading it. The existing comment about running out of candidates is still accurate and stays in place.

A test should pin down both sides of the cutoff. With base 8 and three bounces, and enough targets placed within 6 blocks of each other, three targets should take 6, 4.5 and 3.375. With base 2 and three bounces, only two targets should be hurt, for 1.5 and 1.125, and the third should be untouched. A base of 1 should hurt nothing. It is also worth a case where `nearest` runs dry before the floor is reached, to confirm that the earlier exit still works on its own.

@@ -2,7 +2,9 @@
  * Lets a hit bounce on to further targets. countFor takes the talisman ricochet count for a
  * main-hand StatWeapon and doubles it for skirmisher weapons other than thrown axes. chain then
  * hops from the struck entity to the nearest living target within 6 blocks that has not been hit
- * yet, cutting the damage on each hop. It stops early when nearest finds no candidate.
+ * yet, cutting the damage on each hop. It stops early when nearest finds no candidate, or when
+ * the next hop would deal less than MIN_DAMAGE, so long chains do not end in a trail of
+ * negligible hits.
  */
 package com.calvetra.craftfall.combat;
 
@@ -24,6 +26,13 @@
      */
     private static final float FALLOFF = 0.75f;
 
+    /**
+     * Smallest damage a bounce may deal. A hop whose reduced damage would fall below this is not
+     * made, and neither is any hop after it, since the damage only shrinks: base 2 over three
+     * bounces deals 1.5 and 1.125, then stops instead of dealing 0.84375.
+     */
+    private static final float MIN_DAMAGE = 1.0f;
+
     /** Ricochet bounces the held weapon grants from talismans. */
     public static int countFor(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
@@ -34,7 +43,11 @@
         return ranged ? n * 2 : n;
     }
 
-    /** Bounces the hit toward nearest targets not in {@code alreadyHit}. */
+    /**
+     * Bounces the hit toward nearest targets not in {@code alreadyHit}. Each bounce deals
+     * {@code FALLOFF} times the previous damage; the chain ends as soon as that would drop below
+     * {@code MIN_DAMAGE}, so {@code count} is an upper bound rather than a promise.
+     */
     public static void chain(ServerLevel level, ServerPlayer owner, LivingEntity from,
                              float baseDamage, int count, java.util.Set<Integer> alreadyHit) {
         if (count <= 0) return;
@@ -44,10 +57,15 @@
         LivingEntity origin = from;
         float dmg = baseDamage;
         for (int i = 0; i < count; i++) {
+            float nextDmg = dmg * FALLOFF;
+            // Checked before the search: once a hop would fall below the floor every later hop
+            // would too, so there is no point scanning for a target. A base damage at or below
+            // zero stops here on the first hop.
+            if (nextDmg < MIN_DAMAGE) return;
             LivingEntity next = nearest(level, origin, hit);
             // With no candidate in range the chain ends, and any bounces left are lost.
             if (next == null) return;
-            dmg *= FALLOFF;
+            dmg = nextDmg;
             hit.add(next.getId());
             next.hurt(level.damageSources().playerAttack(owner), dmg);
             AbilityFx.emit(level, com.calvetra.craftfall.registry.CFParticles.SPARK.get(),
